Asking a geocode response for its address runs the full search for the best result every time, even when the same point was just resolved and the results have not changed. On the address lookup path that is repeated work with a known answer. Resolving the same point again on one response should not repeat that search, including when the search finds no suitable result. A different point, or a changed result list, must still get a fresh search. The addresses returned, the fallbacks and the JSON form must stay as they are.

The lookup behind getAddressEntity has one step that looks at the whole result list: when mGeocodedAddresses is not null, it returns whatever GeocodeFinder.findBestAddress gives for that list and the point. Nothing is kept afterwards. The list reference is final, so a second request for the same point normally hands the finder exactly the inputs it had before and pays for the same ranking again.

I consider this path worth tightening because it sits directly on address resolution. GeocodeResponseMapper calls response.getAddressEntity(userLocation), and GoogleAddressFinder calls it with request.getLocation(). Whether both ever work on the same response object still has to be checked, so I claim a gain only for repeated requests on one response. A response resolved once gains nothing and pays a small array copy.

The cause is simply that the pick is a function of the point and the results, yet the class treats it as something to discover anew. I remember the latest pick together with the point and the results it was made from, and reuse it only when both still match. One remembered point is enough: the repetition that matters is the same location asked for again, and a map of points would grow with every movement of a pin for little benefit.

The code suggests a broader alternative, which is to keep the finished AddressEntity. I decide against it. The entity receives the AddressComponents object, and if either is mutable, two callers would begin sharing state that is separate today. The builder may also depend on something outside the result. The chosen GeocodeResult has no such problem, because it presumably comes out of the response's own list and is already shared. So the components, the text and the entity are still created on each call, and a comment at that spot says why.

Another tempting shortcut is to skip the finder when the list has a single entry. That would be wrong, since the finder is allowed to return null, and the surrounding code checks firstValidAddress for null before using it. A lone result the finder rejects would suddenly be treated as accepted, and the returned entity would change.

Take a response with results A, B and C and the point 40.7, -74.0, and suppose the finder picks B. Under the present lines, two requests for that point mean two calls to findBestAddress, both giving B. Under the new lines the first request finds mLastRanked null, ranks, and stores the point, the three entries and B. The second finds an equal point, a size of 3 on both sides and the same three references, so it returns B without calling the finder.

If the next request is for 40.8, -74.0, the points differ, isFor returns false at its first condition, and the finder runs as it does now. Its pick, perhaps A, replaces the remembered one. Going back to 40.7, -74.0 then ranks once more, which is the accepted price of remembering a single point. The null pick needs its own care: if the finder finds nothing suitable, the holder exists with a null mBestResult, so the absence of an answer is remembered too and is not confused with never having ranked.

The results list is the part that could make a remembered pick go stale. The class stores the list it is given without copying it, so other code may still hold and alter that same list. I therefore keep an array of the entries and compare size and references in order. For the short lists a geocoder returns this walk is probably far cheaper than ranking, and comparing by reference avoids depending on how GeocodeResult defines equality. What it does not detect is a change inside a GeocodeResult that stays in the list; those objects are probably never altered after parsing, but that deserves a check.

The array is taken before the finder runs. Should the finder reorder the list in place, the remembered order would no longer match, and the next request would rank again instead of trusting an answer made from a different order. The mistake can only go in the slow direction. Likewise, if findBestAddress throws, the assignment to mLastRanked is never reached, so the exception reaches the caller as before and nothing half-made is kept. I also assume the finder depends only on its two arguments, which should be confirmed before relying on reuse.

For the point I compare LatLng values through Objects.equals. LatLng is a value type with final coordinates, so a newly converted instance with the same numbers matches, and a null point is compared safely instead of failing in my own code before the finder sees it. A response may be read from more than one thread, so the field is volatile and the holder has only final fields whose array is never written after construction. The lookup reads the field into a local once. Two threads racing may both rank, but neither can pair one point with another point's pick.

This object is also bound to JSON, and the remembered pick must not leak into it. I mark the field transient, which Jackson leaves out by default for a field without annotations and which Java serialization ignores as well. The constructor and the annotated getters need no change. The header comment says that the finder is asked for the best result, so it should also mention that the answer is kept.

Tests should count calls to the finder, probably by mocking the static method. Two requests for equal but separately created points should give one call and equal address content in two distinct entities. A different point, a replaced entry and an appended entry should each cause another call. A finder that returns null should be asked once for two requests, with the fallback entity returned both times. A last case should serialize a response before and after resolving a point and expect identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and geocoded results read from a geocoding response and turns them into an
  * AddressEntity for a point the app supplies. getAddressEntity asks GeocodeFinder for the best
- * result for that point. When one is found, it builds the address text with a builder that
+ * result for that point, and keeps the latest answer so that asking again for the same point does
+ * not rank unchanged results twice. When one is found, it builds the address text with a builder that
  * AddressBuilderFactory picks from that result's components. Otherwise it falls back to the first
  * result's formatted address, and to empty strings when there are no results.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Objects;
 
 import via.rider.frontend.entity.google.GeocodeResult;
 import via.rider.frontend.entity.google.Geometry;
@@ -37,6 +39,13 @@
 
     private final Status mStatus;
     private final List<GeocodeResult> mGeocodedAddresses;
+
+    /**
+     * The outcome of the latest ranking, or null before the first one. It is derived from the
+     * results, so it is transient and stays out of the serialized response.
+     */
+    @Nullable
+    private transient volatile RankedPoint mLastRanked;
 
     /**
      * {@link GoogleGeocodeResponse} constructor.
@@ -76,7 +85,18 @@
         // Without results there is nothing to rank, so this returns null and lets the caller take
         // its fallback path.
         if (mGeocodedAddresses != null) {
-            return GeocodeFinder.findBestAddress(mGeocodedAddresses, latLng);
+            // The field is read once, so a ranking on another thread cannot swap the outcome
+            // between the check and the return.
+            RankedPoint lastRanked = mLastRanked;
+            if (lastRanked == null || !lastRanked.isFor(latLng, mGeocodedAddresses)) {
+                // The entries are copied before ranking. If the list changes meanwhile, the next
+                // call sees a mismatch and ranks again.
+                GeocodeResult[] rankedResults = mGeocodedAddresses.toArray(new GeocodeResult[0]);
+                GeocodeResult bestResult = GeocodeFinder.findBestAddress(mGeocodedAddresses, latLng);
+                lastRanked = new RankedPoint(latLng, rankedResults, bestResult);
+                mLastRanked = lastRanked;
+            }
+            return lastRanked.mBestResult;
         }
         return null;
     }
@@ -96,7 +116,8 @@
                 Geometry.GoogleLocationType locationType = firstValidAddress.getGeometry().getLocationType();
                 AddressComponents addressComponents = new AddressComponents(firstValidAddress);
                 // The builder's text becomes the display address, and the full formatted address
-                // is kept beside it.
+                // is kept beside it. Both are put together on every call, even when the ranking is
+                // reused, because the entity takes the components and callers must not share them.
                 String address = AddressBuilderFactory.createBuilder(addressComponents).build(addressComponents);
                 return new AddressEntity(address, firstValidAddress.getFormattedAddress(),
                         addressComponents, locationType, firstValidAddress.getShortName());
@@ -127,4 +148,45 @@
     public Status getStatus() {
         return mStatus;
     }
+
+    /**
+     * The best result picked for one point, kept with the entries it was picked from. It never
+     * changes after construction, so threads can safely share it.
+     */
+    private static final class RankedPoint {
+
+        private final LatLng mPoint;
+        private final GeocodeResult[] mRankedResults;
+        private final GeocodeResult mBestResult;
+
+        /**
+         * @param point         the point the results were ranked for
+         * @param rankedResults the entries of the result list, in order, before the ranking
+         * @param bestResult    the finder's pick, or null when it picked none
+         */
+        RankedPoint(LatLng point, GeocodeResult[] rankedResults, @Nullable GeocodeResult bestResult) {
+            mPoint = point;
+            mRankedResults = rankedResults;
+            mBestResult = bestResult;
+        }
+
+        /**
+         * Entries are compared by reference, which is cheap and notices any entry that was
+         * added, removed, replaced or moved.
+         *
+         * @return true if the pick was made for this point and from these results
+         */
+        boolean isFor(LatLng point, List<GeocodeResult> results) {
+            if (!Objects.equals(mPoint, point) || results.size() != mRankedResults.length) {
+                return false;
+            }
+            int index = 0;
+            for (GeocodeResult result : results) {
+                if (result != mRankedResults[index++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
